The industry list can be loaded again while an earlier load is still running, for example when the user retries from the error view. Every request that was started is allowed to update the screen when it finishes. A slow older request can therefore overwrite a newer, correct result. Its failure can replace a freshly loaded list with the error view and a toast, and its success can put back a list the user no longer expects. Only the most recent load should decide what the screen shows. Answers to superseded requests should be ignored.

`loadIndustries` calls `showLoadingView` and then passes a new anonymous `HttpCallback` to `parse`. That callback holds no record of which call created it. Its three entry points, `onError`, `onErrorMessage` and `onNext`, write to `mView` without conditions. The constructor comment says that calling `loadIndustries` later reloads the list, so repeated calls are an intended use. However, nothing makes a reload replace the request that is already in flight. Each request started stays able to drive the view until it completes.

The flaw is the order in which responses arrive. Suppose call A starts and is slow. Call B starts, finishes first, and `onNext` with success reaches `showContent` and `showIndustries`. The user now sees the list. Then A fails. Today A's `onError` calls `showErrorView` with either the resolved message or the fallback "获取行业数据失败", and then raises a toast with the same text. The valid list disappears behind an error the user did not cause. If A had ended with success false instead, `showErrorView()` and the server MESSAGE toast would wipe the list in the same way.

The reverse case is also wrong. If A finishes first, it switches the screen out of the loading state while B is still pending. B's later answer then flips the screen a second time. The loading view raised by B has already been replaced by A's outcome, so what the user sees does not match the request they last triggered.

My fix gives every call a sequence number. The presenter holds a counter. `loadIndustries` increments it and stores the new value in a final local, `requestSeq`, which the anonymous callback captures. Each callback method begins with a check against the counter and returns at once when its number is no longer the current one. A small private helper, `isStale`, keeps those three checks short and identical. The counter is a plain int field without an initializer, so it is 0 before the constructor body runs. The first call from the constructor therefore gets 1 and later calls get 2, 3 and onward. The callbacks are probably delivered on the main thread, the same thread that calls `loadIndustries` from the view, so a volatile or atomic counter is not needed.

I considered cancelling the earlier request. The file has no handle on what `parse` subscribes, and cancellation would depend on how the base presenter manages subscriptions, which still has to be checked. Another option is to have `loadIndustries` refuse to start while a request is pending. That would drop a retry the user explicitly asked for, and the request it keeps could be the one that is about to fail. Ignoring stale answers keeps the file self-contained and lets the latest user action win. The older request still runs to completion on the network, but its result is discarded.

Some cases need care. If the only request is still the current one, every path behaves exactly as now: the same error view, the same fallback text, the same toast, and the same empty-view rule for a missing result or empty categories. Nothing in the success or failure branches changes except the early return. When a stale answer is dropped, the screen keeps what the newer call has set: its loading state until that call answers, and its outcome afterwards, which is the correct state. The guard comes before any use of `result`, so a stale unsuccessful response never reaches `result.getMESSAGE()`. The first-load behaviour triggered from the constructor is unchanged, because there is no earlier request to compete with.

Two examples show the difference. Call 1 is slow and call 2 returns a list of three categories, then call 1 fails with a network error. Today the view ends on `showErrorView` plus a toast of the resolved message or "获取行业数据失败". After the fix, call 1's `onError` sees that `requestSeq` 1 is not the counter's value 2 and returns, so the three categories stay on screen. In the second example, call 2 is the only request and its server answer has success false with an empty MESSAGE. Both before and after, the view shows `showErrorView()` and a toast of "获取行业数据失败".

The constructor comment must also change. It should say that a later call reloads the list and replaces any request still pending, because that is now guaranteed rather than incidental. The public signature of `loadIndustries` and the constructor stay the same. The activity still builds the presenter with `new SelectIndustryContract.Presenter(this)` and still receives `showIndustries` as before.

A test should use a fake API whose responses it can release in any order. It should start two loads, complete the second with categories and then the first with an error, and assert that `showIndustries` is called once and that `showErrorView` and `showToast` are never called after it. A mirror test should complete the first request before the second and check that only the second request's outcome reaches the view. A single-request test should confirm that the fallback text and the empty view still behave as they do today.

@@ -31,17 +31,23 @@
             super(view);
             // Loading starts inside the constructor, so the view must already accept
             // showLoadingView calls when it creates the presenter; calling loadIndustries later
-            // reloads the list.
+            // reloads the list and supersedes any request that is still pending, whose answer is
+            // then ignored.
             loadIndustries();
         }
 
         public void loadIndustries(){
+            final int requestSeq = ++mRequestSeq;
             mView.showLoadingView();
             parse(OtherApiManager.getInstance().getApis().getIndustries(),
                     new HttpCallback<HttpResult<IndustryCategoriesEntity>>(){
 
                         @Override
                         public void onError(Throwable e) {
+                            // A newer loadIndustries call has taken over; this answer is stale.
+                            if(isStale(requestSeq)){
+                                return;
+                            }
                             String msg = ErrorMessages.error(mContext, e);
                             mView.showErrorView(null, TextUtils.isEmpty(msg) ? "获取行业数据失败" : msg);
                             mView.showToast(TextUtils.isEmpty(msg) ? "获取行业数据失败" : msg);
@@ -49,12 +55,20 @@
 
                         @Override
                         public void onErrorMessage(int code, String msg) {
+                            // A newer loadIndustries call has taken over; this answer is stale.
+                            if(isStale(requestSeq)){
+                                return;
+                            }
                             mView.showErrorView(null, TextUtils.isEmpty(msg) ? "获取行业数据失败" : msg);
                             mView.showToast(TextUtils.isEmpty(msg) ? "获取行业数据失败" : msg);
                         }
 
                         @Override
                         public void onNext(HttpResult<IndustryCategoriesEntity> result, boolean success) {
+                            // A newer loadIndustries call has taken over; this answer is stale.
+                            if(isStale(requestSeq)){
+                                return;
+                            }
                             if(success){
                                 mView.showContent();
                                 // A missing result or an empty categories list leads to the empty
@@ -75,5 +89,15 @@
                         }
                     });
         }
+
+        /**
+         * Sequence number of the most recent loadIndustries call. Callbacks carrying an older
+         * number belong to a superseded request and must not touch the view.
+         */
+        private int mRequestSeq;
+
+        private boolean isStale(int requestSeq){
+            return requestSeq != mRequestSeq;
+        }
     }
 }
